The dialog test never shows that the question dialog sends each answer to the right callback. It passes one listener for both answers and only clicks "no", so a factory that swapped the yes and no listeners, or dropped the yes one, would still pass. The positive button is never clicked. The message texts of the question and info dialogs are not checked either, only their titles. Please extend the tests so each answer of the question dialog is proven to reach only its own listener, and each dialog's message is checked.

The second test in this class opens the error, question and info dialogs from `AlertDialogFactory` one after another and records every button code that reaches a single shared listener. For the question dialog it calls `showQuestion("Löschen?", activity, listener, listener)`. The same object goes in both listener slots, and the test then clicks `BUTTON_NEGATIVE`. The final assertion expects the list to read neutral, then negative.

Passing one listener into both slots is exactly what makes the check blind. Suppose the factory wired the second listener to the positive button and the first to the negative one. Clicking negative would still call the same object, and the list would still end with `BUTTON_NEGATIVE`. Suppose instead it forgot the positive listener altogether. Nothing notices, because the positive button is never pressed. The question dialog is the one dialog where the caller's choice matters, since it decides whether something gets deleted. So the wiring of its two answers is the part most worth pinning down, and today it is the part not pinned down at all.

There is a smaller gap of the same kind. The error dialog's message is compared against "kaputt". The question and info dialogs only have their titles checked. A factory that put the wrong string, or none, into those two dialogs' bodies would pass. Checking `shadowOf(dialog).getMessage()` against "Löschen?" and "Hinweis" closes that gap. It uses a call the test already makes for the error dialog.

For the wiring I want a separate test rather than more steps in the existing one. The existing test deliberately shares one listener across the error and question dialogs to record the order of clicks. That is a useful property, and I don't want to break it. A new test, `questionDialogSendsEachAnswerToItsOwnListener`, can give the question dialog two distinct recorders, one list for yes and one for no, and open the dialog twice. The first time it clicks positive, the second time negative. After each click it asserts what each list holds. After the positive click the yes list must hold exactly `BUTTON_POSITIVE` and the no list must still be empty. After the negative click the yes list must be unchanged and the no list must hold exactly `BUTTON_NEGATIVE`.

To build two recorders without writing the anonymous `DialogInterface.OnClickListener` twice more, I pull the existing anonymous class out into a small static helper, `recorder(List<Integer> into)`. It returns a listener that appends `which` to the given list. The existing test then becomes `DialogInterface.OnClickListener listener = recorder(answers);`. Its behaviour is identical: the same codes are appended in the same order. The `answers` list no longer needs to be `final`, because no anonymous class in the test body captures it anymore. The helper's parameter is declared `final` because its anonymous class does capture it, which matches how the file already writes such captures. I place the helper next to the existing `text` helper, so the private helpers stay together at the class level.

The argument order deserves care. The existing call passes the message, the activity and then two listeners. The factory probably takes the positive listener first and the negative one second, following the usual yes-then-no order of such helpers. That still has to be confirmed against the factory's signature. The new test encodes that assumption explicitly by handing `recorder(yes)` to the third slot and `recorder(no)` to the fourth. If the factory really does take them the other way round, the test fails with lists that make the swap obvious. I would rather have that than silently accept either order.

Timing matters too. The existing test idles the main looper before checking `isShowing`, and its comment says this lets the dismissal run. Button clicks on a platform `AlertDialog` are probably delivered through the dialog's handler, too, which is why the existing test only checks the shared list after that idle. In the new test I idle after every click, then check both `dialog.isShowing()` and the lists. Without that, the lists could still be empty when asserted, and the test would fail for the wrong reason. Or, if I wrote the assertion loosely, it could pass for the wrong reason.

To make the difference concrete, take a factory that attaches the third argument to the negative button and the fourth to the positive one. Under the present test, the error click records `BUTTON_NEUTRAL`. The question dialog's negative click calls the shared listener, which records `BUTTON_NEGATIVE`. The info dialog records nothing, and the list equals the expected pair, so the test passes. Under the new test, the positive click on the first question dialog reaches `recorder(no)`. The no list holds `BUTTON_POSITIVE` and the yes list stays empty, so the assertion that yes reads `[BUTTON_POSITIVE]` fails at once.

For a correct factory, the new test goes like this. The first dialog shows "Speichern?" as its message. The positive click and idle leave yes holding `BUTTON_POSITIVE`, no empty, and the dialog closed. The second dialog's negative click and idle leave yes still holding only `BUTTON_POSITIVE` and no holding `BUTTON_NEGATIVE`, and that dialog is closed too. Re-checking yes after the second click also rules out a factory that routes both buttons to the positive listener.

For the "nothing arrived" check I want `assertTrue(no.isEmpty())`. It reads more directly than comparing against "[]", and it needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertSame` ones. Everything else the new test calls, such as `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, `performClick` and `shadowOf(Looper.getMainLooper()).idle()`, is already used in the file in the same way.

Some comments must follow. The existing comment above the question dialog says the same listener serves both answers. That stays true, but it should now point out that the routing of each answer is covered by the separate test. Otherwise a reader could take that line as the whole story. The class header describes two tests, and its last sentence speaks of a shared listener. I extend it with a sentence about the third test, so the header still matches what the class does. The comment about the shared listener appending each code stays accurate, because the recorder does exactly that.

I leave the first test, the medication rows, untouched. Its weaknesses are of a different kind, and mixing them in would blur the purpose. No existing assertion is dropped or loosened. The error dialog keeps its title, message, non-cancelable and button-label checks. The info dialog keeps its null-listener close check, and the final shared-list assertion keeps its exact expected order.

One edge case to keep in mind is `getLatestAlertDialog`. Within the new test each `showQuestion` call creates a fresh dialog, and I fetch the latest one right after each call. So the second click cannot land on the already dismissed first dialog. Asserting `isShowing` false on each dialog reference separately also confirms that both answers close the dialog, not only the info dialog's neutral button already covered.

@@ -3,13 +3,16 @@
  * ContentResolver, queries ViewMedikamentPlusEinnahmen and renders each row with
  * MedikamenteAdapter, handing the previous row back as the view to reuse. The second test opens
  * the error, question and info dialogs of AlertDialogFactory one after another. It clicks a button
- * in each and records the button codes that reach a shared listener.
+ * in each and records the button codes that reach a shared listener. The third test gives the
+ * question dialog separate listeners for yes and no, clicks each answer once and checks that every
+ * click reaches only its own listener.
  */
 package com.tordera.diabetesplus.typ1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,18 +117,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns a dialog listener that appends each button code it receives to the given list, so a
+	 * test can see which clicks reached which listener and in what order.
+	 */
+	private static DialogInterface.OnClickListener recorder(final List<Integer> into) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				into.add(which);
+			}
+		};
+	}
+
 	@Test
 	public void errorQuestionAndInfoDialogsShowTheirTextsAndAnswer() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The listener appends each button code it receives, so the list records both the clicks
 		// and their order across all dialogs.
-		final List<Integer> answers = new ArrayList<Integer>();
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				answers.add(which);
-			}
-		};
+		List<Integer> answers = new ArrayList<Integer>();
+		DialogInterface.OnClickListener listener = recorder(answers);
 		AlertDialogFactory factory = AlertDialogFactory.getInstance();
 
 		// The error dialog must not be cancelable and must offer one neutral close button, whose
@@ -138,10 +149,12 @@
 		assertEquals(activity.getString(R.string.dialog_close), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
-		// The same listener serves both answers here, and the test clicks the negative one.
+		// The same listener serves both answers here, and the test clicks the negative one. Which
+		// answer reaches which listener is checked by questionDialogSendsEachAnswerToItsOwnListener.
 		factory.showQuestion("Löschen?", activity, listener, listener);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.alert_dialog_title_confirmation), shadowOf(dialog).getTitle().toString());
+		assertEquals("Löschen?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		// With a null listener, the info dialog's neutral button must still close it. Idling the
@@ -149,6 +162,7 @@
 		factory.showInfo("Hinweis", activity, null);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.alert_dialog_title_info), shadowOf(dialog).getTitle().toString());
+		assertEquals("Hinweis", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -157,4 +171,35 @@
 		// info dialog had no listener, so it adds nothing.
 		assertEquals("[" + DialogInterface.BUTTON_NEUTRAL + ", " + DialogInterface.BUTTON_NEGATIVE + "]", answers.toString());
 	}
+
+	@Test
+	public void questionDialogSendsEachAnswerToItsOwnListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The yes listener is handed over first and the no listener second, each recording into
+		// its own list, so a swapped or missing wiring shows up as a code in the wrong list.
+		List<Integer> yes = new ArrayList<Integer>();
+		List<Integer> no = new ArrayList<Integer>();
+		AlertDialogFactory factory = AlertDialogFactory.getInstance();
+
+		// The positive answer must reach only the yes listener and close the dialog. Idling the
+		// main looper lets the click and the dismissal run before anything is checked.
+		factory.showQuestion("Speichern?", activity, recorder(yes), recorder(no));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Speichern?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", yes.toString());
+		assertTrue(no.isEmpty());
+
+		// A fresh dialog with the same listeners: the negative answer must reach only the no
+		// listener, and the yes list must still hold just the earlier positive click.
+		factory.showQuestion("Speichern?", activity, recorder(yes), recorder(no));
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", yes.toString());
+		assertEquals("[" + DialogInterface.BUTTON_NEGATIVE + "]", no.toString());
+	}
 }
